Looking something up by cursor offset in an SQL scope can give the wrong answer, depending on the order in which values and child scopes were added. When several values overlap the offset, only the first two are compared, so a narrower third is never chosen. Child scope lookups likewise favour whichever child was added last, and the table list follows insertion order.

Offset lookups should return the narrowest match, or the closest preceding scope, whatever the order; on a tie the later added one wins. Tables at an offset should be listed innermost first.

The lookups by offset in this class share one weakness: they pick an answer by position in a list rather than by position in the SQL text. The clearest case is getSqlValueAt. It gathers every value in the nearest scope whose qualified name contains the offset, and when there is more than one it takes elements 0 and 1, compares their lengths and returns the shorter. The comment beside it calls this a hacky way to disambiguate, and it only holds while there are never more than two matches.

Three matches are easy to imagine, since a qualifier can sit inside a qualified name that sits inside a larger expression. Suppose the nearest scope holds values spanning 10 to 60, 12 to 25 and 12 to 16, added in that order, and the cursor is at 14, with the qualified names covering the same spans. The present lines compare 50 with 13 and return the second value. The third, with a length of 4, is the one under the cursor, and it is never looked at. Add the same three in the reverse order and the right one comes back, which shows that the result depends on who registered first.

The child scope lookups have the same flavour. getScopeAt walks all children and overwrites its result for each one that contains the offset, so with overlapping siblings the last one added wins. Take one child covering 20 to 40 and another covering 10 to 80, added in that order, with the offset at 30. Today the wide child answers, although the narrow one is the nested scope the method promises. With the narrow one added last, the answer happens to be right.

getScopeBeforeOffset goes from the last child to the first and returns the first one whose end lies before the offset. Its own comment says that this relies on children being added in source order. If a child ending at 40 is added before one ending at 20 and the offset is 50, it returns the child ending at 20, although the one ending at 40 is closer. That matters because getScopeAt falls back on this method for a common table expression, so a wrong neighbour there becomes the scope everything else is read from.

For values I want the minimum over all matches, not a better guess about which two to compare. A reduce over the filtered stream does that in one pass and covers the empty and single cases without separate branches: nothing found still gives null, and a single match is returned as it is. On equal lengths the present comparison returns the second of the two, so I keep the later value on a tie. For two matches the result is therefore identical to today's; only three or more can differ.

For children I prefer one small private helper that returns the containing children ordered widest first, because two methods need the same set. With that order, the overwriting loop in getScopeAt can stay as it is in spirit: the last child visited is now the narrowest. The sort is stable for an ordered stream, so two children of equal width keep the order in which they were added and the later one still wins, as it does now. The existing contains test still decides membership, so the treatment of the edges of a scope is not touched.

The alternative would be to sort the children as they are added. I decide against it, because that would change what getChildren hands out, and the data dictionary streams over that list to query each child in turn. Its order is probably not significant there, but a lookup fix has no business altering it. Sorting on demand costs little, since only the children that contain the offset take part, and that is normally one or none.

The table list for an offset needs a matching adjustment. It currently appends the tables of every containing child in insertion order and then this scope's own tables. The intent is inner before outer, but overlapping siblings break it when the wide one was added first. I do not want to keep only the innermost child here: an inner query may refer to tables of the query around it, so dropping the wider sibling would lose valid names. Instead each child's tables go in front of those of the wider children already collected. The same references are listed, only innermost first.

For the preceding scope I compare end offsets directly and keep the largest one that is still below the offset. The strict comparison stays, so a child ending exactly at the offset does not count as before it. On equal ends the later added child is kept, which is also what the backwards walk does today. When nothing ends before the offset the result is still null.

When children are disjoint and added in source order, which is probably the usual case, none of the scope methods gives a different answer: at most one child contains the offset, and the last earlier child is also the closest. Completion goes through the reference site at an offset, which probably rests on getSqlValueAt, so it should gain from the narrower match without any change of its own.

One thing I leave alone is that getScopeAt can give null for a common table expression with no earlier child, and getSqlValueAt uses the returned scope directly. That is a separate question about what such a position should mean, and it does not depend on the order of anything.

Tests should pin the order independence itself. I would register the three nested values in every order and expect the 12 to 16 one at offset 14, then do the same with two overlapping children for getScopeAt and for the head of the table list. Two preceding children added out of source order should yield the one that ends later. A tie case for values and one for children would fix the rule that the later added one wins, and a statement with disjoint subqueries would guard the ordinary behaviour.

@@ -4,6 +4,7 @@
 import com.ibm.ibmi.sql.parser.SqlDefinitionType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,22 +219,22 @@
         SqlScope nearest = getScopeAt(offset);
 
         // Only the innermost scope's values are searched, not its parents.
-        List<SqlValue> possibleSqlValues = nearest._sqlValues.stream()
+        // Any number of them may overlap the offset, so the narrowest of all wins; on a tie the
+        // later added one does.
+        return nearest._sqlValues.stream()
                 .filter(sqlValue -> sqlValue.qualifiedNameContainsOffset(offset))
-                .collect(Collectors.toList());
-
-
-        if (possibleSqlValues.isEmpty()) {
-            return null;
-        } else if (possibleSqlValues.size() > 1) { // hacky way to disambiguate
-            SqlValue sqlValue1 = possibleSqlValues.get(0);
-            SqlValue sqlValue2 = possibleSqlValues.get(1);
-            int offsetDiff1 = sqlValue1.getEndOffset() - sqlValue1.getStartOffset();
-            int offsetDiff2 = sqlValue2.getEndOffset() - sqlValue2.getStartOffset();
-            return offsetDiff1 < offsetDiff2 ? sqlValue1 : sqlValue2;
-        } else {
-            return possibleSqlValues.get(0);
-        }
+                .reduce((best, next) -> getLength(next) <= getLength(best) ? next : best)
+                .orElse(null);
+    }
+
+    /**
+     * Helper method for getSqlValueAt(offset) to compare how much text the values span
+     *
+     * @param sqlValue SqlValue
+     * @return distance between the start and end offsets of the value
+     */
+    private static int getLength(SqlValue sqlValue) {
+        return sqlValue.getEndOffset() - sqlValue.getStartOffset();
     }
 
     /**
@@ -258,12 +259,10 @@
     public List<ReferenceSite> getAllTableReferencesOrSubQueries(int offset) {
         List<ReferenceSite> result = new ArrayList<>();
 
-        // Results from every child that contains the offset come first, followed by this scope's
-        // own tables.
-        for (SqlScope child : this._children) {
-            if (child.contains(offset)) {
-                result.addAll(child.getAllTableReferencesOrSubQueries(offset));
-            }
+        // Containing children are visited widest first and each one goes in front of the wider
+        // ones, so the innermost tables lead and this scope's own tables follow.
+        for (SqlScope child : getChildrenAt(offset)) {
+            result.addAll(0, child.getAllTableReferencesOrSubQueries(offset));
         }
 
         if (!isCTE()) {
@@ -303,17 +302,18 @@
      * @return the scope preceding the offset
      */
     public SqlScope getScopeBeforeOffset(int offset) {
-        // Walks children from last to first, so the closest earlier child wins; this relies on
-        // children being added in source order.
-        for (int i = this._children.size() - 1; i >= 0; i--) {
-            SqlScope lastScope = this._children.get(i);
-            if (lastScope.getEndOffset() < offset) {
-                return lastScope;
+        // Compares end offsets, so the closest earlier child wins whatever order the children were
+        // added in; on a tie the later added one does.
+        SqlScope lastScope = null;
+        for (SqlScope child : this._children) {
+            int endOffset = child.getEndOffset();
+            if (endOffset < offset && (lastScope == null || endOffset >= lastScope.getEndOffset())) {
+                lastScope = child;
             }
         }
 
-        // reached the end
-        return null;
+        // still null when no child ends before the offset
+        return lastScope;
     }
 
     /**
@@ -353,11 +353,10 @@
     public SqlScope getScopeAt(int offset) {
         SqlScope result = this;
 
-        // Every containing child is visited; if siblings overlap the offset, the last one wins.
-        for (SqlScope child : this._children) {
-            if (child.contains(offset)) {
-                result = child.getScopeAt(offset);
-            }
+        // Containing children are visited widest first; if siblings overlap the offset, the
+        // narrowest one wins.
+        for (SqlScope child : getChildrenAt(offset)) {
+            result = child.getScopeAt(offset);
         }
 
         // A CTE scope never answers for itself; this may return null when no child ends before the
@@ -370,7 +369,22 @@
     }
 
     /**
-     * Helper method for getScopeAt(offset) to determine scope containment
+     * Return the children that contain the offset, from the widest to the narrowest. Children of
+     * equal width keep the order in which they were added.
+     *
+     * @param offset int
+     * @return List of child scopes containing the offset, empty if there are none
+     */
+    private List<SqlScope> getChildrenAt(int offset) {
+        return this._children.stream()
+                .filter(child -> child.contains(offset))
+                .sorted(Comparator.comparingInt(
+                        (SqlScope child) -> child.getEndOffset() - child.getStartOffset()).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Helper method for getChildrenAt(offset) to determine scope containment
      *
      * @param offset int
      * @return true if offset is within offsets unless offset represents empty parens, otherwise false
